When a group event in a chat has no text to show, nothing explains why. The display text silently becomes null if the sender, the new group name or a usable event is missing. The one existing warning names no message and says "memberAdded" for every member event. A server message whose type is not recognised is also filed under a fallback kind without a trace.

Each of these cases should leave a warning that identifies the message, its conversation and the cause. Warnings must not contain names or message text. The returned text and the chosen kinds must stay as they are.

getMessageText returns a nullable String, and for events null is its only sign that something went wrong. The image branch returns null when senderName is null. The group name branch does so when senderName or meta is null, and again when the "name" field is absent. The member branch does so without a uid or a sender, and the else branch does so when meta has no "text". Somebody looking at an empty row in a conversation cannot tell these causes apart.

Only the missing uid is logged today, and that warning is weak. It says "found a memberAdded systemMessage, but we don't know this person...", yet the branch serves codes 1 and 2, and the comment just below it speaks of an event that reads as leaving the group. So the text is misleading for at least some of the events that reach it. It also carries no message id or conversation id, so the warning cannot be matched to a stored message.

The second silent spot is in fromJson. When no TagSource is found for the server's type label, the elvis branch picks SYSTEM for a null or blank sender and USER otherwise. That is a sensible default, but it hides a disagreement between client and server. It also affects display, because getMessageText returns the raw message for USER and never consults meta. The label that caused the fallback is best recorded here, since the constructed object receives only the chosen kind.

For the null results I want one private function, logNoText, that takes a reason and adds id and conversationId itself. Writing a full Log.w call at each return would work, but the wording would drift and one of the calls would sooner or later lack an id. The alternative of a single warning after the when expression does not fit, because every branch returns directly and the specific cause would be lost by then. I keep the existing "Message" tag, so any log filter on it still works.

The label needs a small rearrangement. At present the string read from the "type" key lives only inside the let chain that computes the local type, and a label that matches no event name collapses to 0. That string is exactly what a warning should show, so I hold it in typeLabel and derive type from it. The lookup itself is unchanged: a missing meta or missing key still gives a null label, and therefore still 0.

The else branch needs care, because reaching it is not an error in itself. An event that the client does not know can still bring its own "text", and then the user sees something useful. I therefore warn only when that text is null, and I separate four causes: there is no meta to read, meta has no event type, the event type is not known, or the event is known but has no template. The last two matter most, since one suggests a new server event and the other a gap on our side.

Take a message m8 in conversation c3 whose kind is not USER and whose meta holds only a "type" of "memberMuted", assuming that this is not one of our event names. Under the present lines type is 0, the else branch finds no "text", and the result is null with an empty log. Under the new lines the result is still null, and the log says: no display text for message m8 in conversation c3: event "memberMuted" is not known and meta has no text.

For fromJson, take message m7 in the same conversation, sent by u1 with the type "poll", again assuming that no TagSource has that label. It becomes USER today without comment. It still becomes USER afterwards, with a warning that m7 in c3 has unknown type "poll" and is treated as USER. The messenger client maps whole lists of server messages through fromJson, so a new label could produce one warning per message. I accept that, because each line names a different message.

The warnings must not leak conversation content. They contain ids, the type label and the event label, but not senderName, the group name, the message body or the raw meta. In the group name branch, the null check on meta has to stay so that the compiler accepts the following selectValue call. Code 3 can only come from a label that was read out of meta, so the reason given there is the missing sender.

Tests should pin down that every null result for a kind other than USER produces one warning containing the message id, and that an unknown event with a "text" field returns that text without a warning. They should also check that a fallback in fromJson still yields SYSTEM for a blank sender and USER otherwise. Plain JVM tests that take these paths now reach android.util.Log, so they need it mocked or default return values enabled for the Android stubs; whether the test setup already does this still has to be checked.

@@ -49,7 +49,13 @@
 					?: (
 						if (messageJson.from.isNullOrBlank()) TagSource.SYSTEM
 						else TagSource.USER
-					),
+					).also {
+						Log.w(
+							"Message",
+							"message ${messageJson.id} in conversation $conversationId has unknown type " +
+								"\"${messageJson.type}\", treating it as $it"
+						)
+					},
 				messageJson.cdate,
 				messageJson.message,
 				messageJson.meta,
@@ -68,6 +74,12 @@
 
 	fun areContentsTheSame(other: ChatMessage): Boolean {
 		return id == other.id && message == other.message && meta == other.meta && attachments == other.attachments
+	}
+
+	// Records which message ends up without display text and why. Reasons may name the event label,
+	// but never people, groups or message text.
+	private fun logNoText(reason: String) {
+		Log.w("Message", "no display text for message $id in conversation $conversationId: $reason")
 	}
 
 	suspend fun getMessageText(
@@ -79,9 +91,11 @@
 		// USER messages show their raw text, so meta is consulted only for other kinds.
 		if (type == TagSource.USER) return message
 		val senderName = friend?.fullName ?: fromId
+		// Kept apart from the matched event so that a warning can name a label that matches nothing.
+		val typeLabel = meta?.let { selectValue("type", it, true).valueAs(String::class.java, false) }
 		// This local shadows the property and is 0 when meta is missing, has no "type" key, or
 		// matches no event name.
-		val type = meta?.let { selectValue("type", it, true).valueAs(String::class.java, false) }?.let { type ->
+		val type = typeLabel?.let { type ->
 			EnumOrdinals.values(5).firstOrNull {
 				ArticleHelpers.conversationEventName(it) == type
 			}
@@ -97,15 +111,24 @@
 
 		when (typeI) {
 			4 -> {
-				if (senderName == null) return null
+				if (senderName == null) {
+					logNoText("event \"$typeLabel\" has no known sender")
+					return null
+				}
 
 				return translator.translate(TextKey.MESSAGING_GROUP_IMAGE_CHANGED)
 					.replace("%@", senderName)
 			}
 			3 -> {
-				if (senderName == null || (meta == null)) return null
+				if (senderName == null || (meta == null)) {
+					logNoText("event \"$typeLabel\" has no known sender")
+					return null
+				}
 				val groupName = selectValue("name", meta, true).valueAs(String::class.java, false)
-				if (groupName == null) return null
+				if (groupName == null) {
+					logNoText("event \"$typeLabel\" has no group name in meta")
+					return null
+				}
 
 				return translator.translate(TextKey.MESSAGING_GROUP_NAME_CHANGED)
 					.replaceFirst("%@", senderName)
@@ -114,14 +137,14 @@
 			1, 2 -> {
 				val lookupKey = meta?.let { selectValue("uid", it, true).valueAs(String::class.java, true) }
 				if (lookupKey.isNullOrEmpty()) {
-					Log.w(
-						"Message",
-						"found a memberAdded systemMessage, but we don't know this person..."
-					)
-					return null
-				}
-
-				if (senderName == null) return null
+					logNoText("event \"$typeLabel\" has no member uid in meta")
+					return null
+				}
+
+				if (senderName == null) {
+					logNoText("event \"$typeLabel\" has no known sender")
+					return null
+				}
 
 				// When the affected uid is the sender's own id, the event reads as leaving the
 				// group.
@@ -145,7 +168,18 @@
 			else -> {
 				// Codes -1, 0 and any unmapped code show meta's "text" field, or null if it is
 				// absent.
-				return meta?.let { selectValue("text", it, true).valueAs(String::class.java, false) }
+				val text = meta?.let { selectValue("text", it, true).valueAs(String::class.java, false) }
+				if (text == null) {
+					logNoText(
+						when {
+							meta == null -> "there is no meta to read"
+							typeLabel == null -> "meta has neither an event type nor a text"
+							type == 0 -> "event \"$typeLabel\" is not known and meta has no text"
+							else -> "event \"$typeLabel\" has no template and meta has no text"
+						}
+					)
+				}
+				return text
 			}
 		}
 	}
